The zoom test on the main screen only ever zooms in. It taps the 2x circle and drags up to 10x, and then it ends. Zooming back out is never checked, nor are taps on the 1x and 10x circles, so a control that sticks once zoomed in would still pass. Please cover zooming in both directions, by tap and by drag, with the current checks kept.

The present test sends two gestures to the zoom control. A down and an up on the middle circle must bring the lens to 1 + 7/9, about 1.78. A drag up by half of `progressHeight` must then bring it to 8. Both gestures raise the zoom, and the test stops at the top of the lens's range. The middle circle is the only one that is tapped, and the only movement is upwards. Nothing there shows that the control can lower the zoom again.

The same geometry gives the missing cases. The drag ends at `y - scale.progressHeight / 2f` and expects the control's 10x, so the 10x circle is probably centred at that height. The 1x circle is then probably centred as far below the middle one, because the scale runs from 1x to 10x. I name these two heights `top` and `bottom`, next to `y`. The down and up pair becomes a local function `tap`, since four taps written out in full would hide which circle each of them hits. The first tap still sends the same two events at `x` and `y`, and its expected value does not change.

I continue in the same test rather than start a new one, because zooming out needs a zoomed-in camera to begin with, and the drag up leaves the lens at 8. The order of the new steps matters. A tap on `bottom` must go from 8 to 1, a tap on `top` from 1 to 8, a tap on `y` from 8 to about 1.78, and a drag from `y` down to `bottom` from about 1.78 to 1. Every step expects a different zoom from the one before it, so a gesture that the control ignores leaves the old value in place and fails its own assertion.

Suppose that the control ignores taps on the 1x circle. Today the test passes, because its last check reads 8 straight after the drag up. With the new steps, the zoom is still 8 after `tap(bottom)`, where 1 is expected, and the assertion fails. The expected values follow the mapping that the test already uses. The control's 1x is 0/9 of the lens's span of 7 added to 1, which gives 1, and its 10x is 9/9 of that span, which gives 8.

Both ends of the scale are exact limits, so rounding in the float coordinates could move a gesture slightly off them. I keep the existing tolerance of 0.01 for that reason, and I wait the same 500 ms after each gesture before reading the zoom. The drag down copies the shape of the drag up, with one move between the down and the up, so that it is taken as a drag and not as a tap. The position of the two outer circles is my inference from the scale, so the first run of the test has to confirm it.

@@ -199,10 +199,17 @@
         // Vertical centre of the middle circle: half the progress height up from the bottom, less
         // half a circle and 2 dp.
         val y = scale.height - scale.progressHeight / 2f - scale.circleWidth / 2f - activity.dpToPx(2f)
-        touch(MotionEvent.ACTION_DOWN, x, y)
+        // The 10x circle is centred half the progress height above the middle one, the 1x circle as
+        // far below it.
+        val top = y - scale.progressHeight / 2f
+        val bottom = y + scale.progressHeight / 2f
         // A down and an up at the same point with no move between them, so the control takes it as
         // a tap on the circle.
-        touch(MotionEvent.ACTION_UP, x, y)
+        fun tap(circleY: Float) {
+            touch(MotionEvent.ACTION_DOWN, x, circleY)
+            touch(MotionEvent.ACTION_UP, x, circleY)
+        }
+        tap(y)
         // Half a second for the zoom to reach the camera; the expected 1 + 7/9 ≈ 1.78 is (2 −
         // 1)/(10 − 1) of the lens's span of 7, added to its 1x.
         runFor(500)
@@ -217,6 +224,26 @@
         runFor(500)
         // 8 is the top of the lens's 1x–8x range that the test maps the control's 10x onto.
         assertEquals(8f, zoom(), 0.01f)
+        // Each step below expects another zoom than the step before it left, so a gesture that the
+        // control ignores fails its own check.
+        // the 1x circle zooms all the way out, to the lens's 1x
+        tap(bottom)
+        runFor(500)
+        assertEquals(1f, zoom(), 0.01f)
+        // the 10x circle goes straight to the lens's 8x, without a drag
+        tap(top)
+        runFor(500)
+        assertEquals(8f, zoom(), 0.01f)
+        // the 2x circle gives the same zoom when it is reached from above
+        tap(y)
+        runFor(500)
+        assertEquals(1f + 7f / 9f, zoom(), 0.01f)
+        // dragging down by half the scale's height goes back to 1x
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_MOVE, x, bottom)
+        touch(MotionEvent.ACTION_UP, x, bottom)
+        runFor(500)
+        assertEquals(1f, zoom(), 0.01f)
     }
 
     @Test
